The wallpaper picker tests only look at three indices: the opening index 7, a pager move to 3 and a strip click on 2. Confirm is checked only for the third picture, and Back only with nothing saved beforehand. A thumbnail that drifts out of step with its page, two pages that open the same picture, or a Back press that disturbs an earlier choice (built-in or gallery) would all pass unnoticed. I want the picker covered at every index and in both directions. Confirm should be checked for each page's own picture, and Back should leave any earlier choice untouched.

The picker test opens the screen with R.drawable.h saved and checks that pager and strip both sit at 7 and that the strip has scrolled away from 0. It then pages to 3 and checks the strip's mark and that the scroll is back at 0. It clicks strip child 2 and checks the pager follows. Last, it opens page 2's picture, confirms, and checks that R.drawable.c was saved and the gallery path cleared. That is useful, but it only samples the screen. Indices 0, 1, 4, 5, 6 and anything past 7 are never selected. The strip is never clicked anywhere but 2. Confirm is proven for one drawable only.

The weakness is that both directions of syncing (pager to strip, strip to pager) can only show a mistake at the indices the test visits. An off-by-one at the ends of the adapter is the typical mistake, and the test never visits either end. The same goes for the mapping from page to drawable. We know index 2 is R.drawable.c and index 7 is R.drawable.h, but nothing shows that two pages cannot open the same picture, or that confirm saves what the current page actually shows rather than some neighbour.

For the walk, I do not hardcode the number of pictures. The pager's adapter count is the authority, so the new test reads pager.getAdapter().getCount() once. It then checks that the strip has that many children and that the activity's thumbnails array, read through ReflectionHelpers.getField exactly as the existing test does, has that many page views. Because R.drawable.h opens at 7, the count must exceed 7, and I assert that too, so the later end-of-strip checks are meaningful.

Going forward, the test calls setCurrentItem(i) for every i from 0 to count - 1, checks selected(strip) equals i, and runs settle(scroll). I also want the scroll to move the right way. The existing test shows that index 7 leaves the strip scrolled right of 0 and index 3 brings it back to 0. The natural property behind those two samples is that selecting later thumbnails never scrolls the strip further left. So each settled scrollX must be at least the previous one. After the last index the scroll must be above 0, since the last index is at least 7.

Going backward, the test clicks strip children from count - 1 down to 0. Each click must set pager.getCurrentItem() to that index and move the mark there, and each settled scroll must be no greater than the one before. At index 0 the scroll must be exactly 0, the same resting value the existing test sees at index 3. The selected helper already asserts that at most one child is marked, so the walk also catches two thumbnails lit at once anywhere along the strip.

settle idles 800 ms of looper time before computeScroll. That matters for the walk: HorizontalScrollView's smooth scroll falls back to an immediate scrollBy when called soon after a previous one. Idling the looper between steps keeps each step a separate smooth scroll, so the positions I compare are real end positions and not interrupted ones.

For the page-to-picture mapping and confirm, I add a small helper that pages to an index, clicks that page view from the thumbnails field and returns the intent that nextStarted hands back. The existing test does the same three steps inline for index 2. I leave that test as it is, because it also drives PictureActivity and closes it, and rewriting it would gain nothing. The helper exists so that the new confirm test can ask for each index's picture in one line.

The confirm test first opens the screen once just to learn the count. Then, for every index, it sets a gallery path, opens a fresh picker, shows page i, and reads the "ImageUrl" extra. That id must be non-zero and not seen before, which I track in a HashSet, so two pages opening the same picture fail. Confirm must then save exactly that id, clear the path to "", and finish the activity. I open a fresh activity per index because confirm finishes the screen, and because reopening lets me check something the existing test only shows for h. After confirming index i - 1, the next opening must start with the pager and the strip's mark at i - 1. The ids are also kept by index, and at the end index 2 must be R.drawable.c and index 7 R.drawable.h, tying the walk back to the two facts the original test already pins.

A concrete example: today, confirming after paging to 5 is never exercised. The screen could save index 4's drawable, and every current assertion would still pass. Under the new test, round 5 reads the id from page 5's intent, confirms, and compares the saved resource id against that value. A neighbour's id fails, and so would an id already seen at another index. Round 6 then opens the picker and expects getCurrentItem() to be 5.

Back gets the same treatment in a separate test rather than by changing backSavesNoWallpaper. That test proves the default R.drawable.a stays after paging to 5, and I want to keep that check exactly. The gap is an earlier real choice. With R.drawable.h and "/sdcard/old.png" both saved, the new test pages to 5, clicks strip child 1, and presses Back. The resource id must still be R.drawable.h, the path must still be "/sdcard/old.png", and the screen must be finishing. Reopening must start at 7 again, not at 1 where the user left it. For example, a Back that wrongly saved the shown page would leave the id of index 1 in settings instead of R.drawable.h, and the reopened pager would sit at 1 instead of 7.

The path check matters because confirm deliberately clears the gallery path. A Back handler that shares code with confirm could clear it as well, which would silently drop a user's gallery picture. Nothing in the present tests would notice.

The new code needs java.util.HashSet and java.util.Set, imported next to the other java.util import. assertNotEquals is already imported and not yet used, so it serves the non-zero check. Everything else it calls is already used in the file in the same way: openWallpapers, nextStarted, selected, settle, ReflectionHelpers.getField and the settings accessors.

Nothing existing is loosened. The original six tests keep every assertion, and the new ones only add checks at indices and orderings the old ones skip. The file's header comment still describes the picker correctly, so it needs no change.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,17 @@
       return scroll.getScrollX();
    }
 
+   /**
+    * Pages to index and clicks that page, returning the intent it started. The page views are read
+    * from the activity's thumbnails field, as the pager shows them.
+    */
+   private Intent showPage(WallpaperActivity activity, int index) {
+      ((ViewPager)activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+      ImageView[] pages = ReflectionHelpers.getField(activity, "thumbnails");
+      pages[index].performClick();
+      return this.nextStarted();
+   }
+
    @Test
    public void changeWallpaperKeepsPagerAndStripInStepAndSavesOnConfirm() {
       // R.drawable.h opens as index 7. A gallery path is also set, so confirm must clear it.
@@ -127,6 +140,72 @@
    }
 
    @Test
+   public void everyIndexKeepsPagerAndStripInStepBothWays() {
+      WallpaperActivity activity = this.openWallpapers();
+      ViewPager pager = (ViewPager)activity.findViewById(R.id.viewPager);
+      ImageViewGroup strip = (ImageViewGroup)activity.findViewById(R.id.wallpaper_image_group);
+      HorizontalScrollView scroll = (HorizontalScrollView)activity.findViewById(R.id.horizontalScrollView);
+      ImageView[] pages = ReflectionHelpers.getField(activity, "thumbnails");
+      int count = pager.getAdapter().getCount();
+      // One thumbnail and one page view per page; index 7 exists, since R.drawable.h opens there.
+      assertEquals(count, strip.getChildCount());
+      assertEquals(count, pages.length);
+      assertTrue(count > 7);
+
+      // Paging forward marks each thumbnail in turn, and the strip never scrolls back left.
+      int last = 0;
+      for(int i = 0; i < count; ++i) {
+         pager.setCurrentItem(i);
+         assertEquals(i, selected(strip));
+         int x = settle(scroll);
+         assertTrue(x >= last);
+         last = x;
+      }
+      // The last thumbnail lies at or past index 7, so the strip ends away from its start.
+      assertTrue(last > 0);
+
+      // Clicking thumbnails from the last back to the first drives the pager each time, and the
+      // strip never scrolls right.
+      for(int i = count - 1; i >= 0; --i) {
+         strip.getChildAt(i).performClick();
+         assertEquals(i, pager.getCurrentItem());
+         assertEquals(i, selected(strip));
+         int x = settle(scroll);
+         assertTrue(x <= last);
+         last = x;
+      }
+      // Back at the first thumbnail, the strip has returned to its start.
+      assertEquals(0, last);
+   }
+
+   @Test
+   public void eachPageOpensItsOwnPictureAndConfirmSavesIt() {
+      int count = ((ViewPager)this.openWallpapers().findViewById(R.id.viewPager)).getAdapter().getCount();
+      int[] ids = new int[count];
+      Set<Integer> shown = new HashSet<>();
+      for(int i = 0; i < count; ++i) {
+         // A gallery path is set each round, so every confirm must clear it.
+         this.settings.setWallpaperPath("/sdcard/old.png");
+         WallpaperActivity activity = this.openWallpapers();
+         if(i > 0) {
+            // The previous round's confirm reopens the screen at that index.
+            assertEquals(i - 1, ((ViewPager)activity.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(i - 1, selected((ImageViewGroup)activity.findViewById(R.id.wallpaper_image_group)));
+         }
+         ids[i] = this.showPage(activity, i).getIntExtra("ImageUrl", 0);
+         // Every page shows a picture of its own.
+         assertNotEquals(0, ids[i]);
+         assertTrue(shown.add(ids[i]));
+         activity.findViewById(R.id.wallpaper_confirm).performClick();
+         assertEquals(ids[i], this.settings.getWallpaperResId());
+         assertEquals("", this.settings.getWallpaperPath());
+         assertTrue(activity.isFinishing());
+      }
+      assertEquals(R.drawable.c, ids[2]);
+      assertEquals(R.drawable.h, ids[7]);
+   }
+
+   @Test
    public void backSavesNoWallpaper() {
       WallpaperActivity activity = this.openWallpapers();
       ((ViewPager)activity.findViewById(R.id.viewPager)).setCurrentItem(5);
@@ -134,6 +213,24 @@
       activity.findViewById(R.id.wallpaper_back).performClick();
       assertEquals(R.drawable.a, this.settings.getWallpaperResId());
       assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void backKeepsAnEarlierChoiceOfEitherKind() {
+      this.settings.setWallpaperResId(R.drawable.h);
+      this.settings.setWallpaperPath("/sdcard/old.png");
+      WallpaperActivity activity = this.openWallpapers();
+      ((ViewPager)activity.findViewById(R.id.viewPager)).setCurrentItem(5);
+      ((ImageViewGroup)activity.findViewById(R.id.wallpaper_image_group)).getChildAt(1).performClick();
+      // Back leaves both the built-in picture and the gallery path as they were.
+      activity.findViewById(R.id.wallpaper_back).performClick();
+      assertEquals(R.drawable.h, this.settings.getWallpaperResId());
+      assertEquals("/sdcard/old.png", this.settings.getWallpaperPath());
+      assertTrue(activity.isFinishing());
+      // Reopening starts at the saved index, not at the last one shown.
+      WallpaperActivity again = this.openWallpapers();
+      assertEquals(7, ((ViewPager)again.findViewById(R.id.viewPager)).getCurrentItem());
+      assertEquals(7, selected((ImageViewGroup)again.findViewById(R.id.wallpaper_image_group)));
    }
 
    /**
